The agreement tick in the login dialog is lost whenever the system destroys and recreates the dialog, for example on a configuration change. The user then has to agree a second time. The dialog should come back with the tick as the user left it, and a fresh login dialog should open as it does today.

The tick is nothing more than the selected flag of `checkAgreement`: the click handler flips `isSelected`, and no other field holds the value. Android's `View` does not include that flag in its saved hierarchy state, unlike the checked state of a compound button. When the host is recreated, the dialog is probably restored by the fragment manager with a newly inflated view, so the flag falls back to what the layout gives, most likely unselected. `onViewCreated` receives `savedInstanceState` but does nothing with it around the tick.

I want to write the flag to the fragment's own state in `onSaveInstanceState` and read it back in `onViewCreated`, just before the click handler is attached. Switching the control to a real checked state would bring view saving for free, but it depends on the layout's widget type and on every reader of `isSelected`, which is too much for this need. A separate field on the fragment would have to be kept in step with the view. Reading the view at save time also picks up a tick that was set by something other than this handler. A stored preference would be wrong, because consent would then carry over to later, unrelated login dialogs.

Saving can in principle happen before `binding` is assigned, and reading a lateinit property then throws, so the write is guarded by `isInitialized`. With no value written, the restore falls back to false. On a first showing `savedInstanceState` is null and the flag is not touched at all, so nobody is shown as having agreed when they have not.

Take a user who taps the tick once from unselected and then rotates the device. Today `isSelected` is true before the rotation and, assuming the layout default is unselected, false after it. With the change, true goes into the bundle and true comes back. A user who taps twice saves false and gets false. A test should recreate the host with the tick on and with it off, and check that a new dialog still opens with the layout's value.

@@ -100,6 +100,12 @@
         binding.btnClose.setOnClick {
             dismissAllowingStateLoss()
         }
+        // A view does not save its selected state, so the tick is put back here after recreation.
+        // On a first showing there is no saved state and the layout's value stands.
+        if (savedInstanceState != null) {
+            binding.checkAgreement.isSelected =
+                savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false)
+        }
         binding.checkAgreement.setOnClick {
             // The selected state serves as the checkbox value, and onLoginClicked reads it to
             // decide whether to ask for agreement.
@@ -198,4 +204,19 @@
             WxApiUtil.sendLoginRequest()
         }
     }
+
+    /**
+     * Keeps the agreement tick for onViewCreated to restore. The state can be saved before
+     * onCreateView has run, in which case there is no tick to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, binding.checkAgreement.isSelected)
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
 }
